The location search tests only ever type one text per screen. One test types "pra" and picks Prague, and another types "qqxz" and expects the message that nothing was found. Real users correct what they typed, so one search usually follows another on the same screen. Nothing checks that a search without matches clears the places listed before it, or that a place can still be found and picked after a failed search. Please cover both orders, and keep every check the present tests make. Production behaviour should not change.

The two search tests each drive the controller with a single text. The first types "pra", waits for a suggestion, checks that it is Prague with the id gn:3067696, and then picks it. The second types "qqxz", waits for a message, and checks that the message contains the text and that no suggestions are listed. Each test covers one outcome, but neither says anything about how one search follows another.

The gap is clearest in the last check of the second test, assertTrue(suggestions().isEmpty()). In that test "qqxz" is the first text typed, and nothing typed before it could have listed a suggestion. The check therefore holds even if the controller never clears anything when a search finds no match. It only becomes meaningful when Prague is already on the list at the time the failing text is typed.

Take a controller that leaves the old items in place after a miss. Under the present lines, "qqxz" on its own gives one message and an empty suggestion list, so the test passes and the fault goes unnoticed. With "pra" typed first, the same controller still holds one suggestion, gn:3067696, when the message for "qqxz" arrives, and the same emptiness check now fails. That is the first case I want to add.

The reverse order matters too, because it is what happens when somebody fixes a typing mistake. After "qqxz" has produced its message, "pra" should list Prague exactly as it does on a fresh screen, and picking it should make it the selected location. The count of messages should stay at 1, because the second search has a match and has no reason to report a miss. If the controller repeated the old message, the count would be 2 or more and the test would show it.

Both new cases need the same two steps that the present tests spell out inline: search for Prague and check the suggestion, or search for something unknown and check the message. I could copy those lines into the new tests, but then the expected id and the text "qqxz" would be repeated in several places and could drift apart. I prefer two small private helpers beside suggestions(), one per outcome. Each helper types the text, waits and makes the checks that the present tests make. The existing tests then call the helpers, so they lose no check, and the single() call still guards against duplicate suggestions.

The messages need a different home for this. At present the second test keeps them in a local list and registers the listener itself. A helper shared by several tests needs to see the same list, and the listener has to be in place before the first search, otherwise a message wrongly sent for "pra" would be missed. I therefore make the list a field and register the listener in setUp, directly after the controller is created. JUnit 4 creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing in tearDown.

Waiting needs some care once two searches share one controller, because a condition that is already true makes waitFor pointless. In the order "pra" then "qqxz", the helper waits for a message, so the test first asserts that there is none after "pra". In the order "qqxz" then "pra", the helper waits for a suggestion, and the preceding helper has just asserted that the suggestion list is empty. In both orders the second wait therefore depends on the second search and cannot be satisfied by what the first one left.

I deliberately wait for each search to finish before typing the next text. Typing the second text while the first request is still running is a separate question, about whether a superseded search may still report its result. The answer depends on how the controller delays or cancels requests, which these tests do not establish. A test for it would need control over when the server answers, so I leave it out here.

The new cases assume that the controller replaces its suggestions no later than the moment it sends the message. That is probably so, since the present test already checks the list straight after the message arrives, but there the list never had anything to lose. It still has to be checked by running the tests. If the order turned out to be the other way round, the failure would point at a short moment in which the screen says nothing was found while still listing Prague.

For the pick after a failed search I go through the whole path: onItemSelected, waiting for a result, and applyResult with the single result. The final assertion is on selectedId of the shared location manager, the same value that the first test checks. I do not repeat that test's other assertions about the stored place, because they concern the pick itself and not the sequence of searches. The class comment gains a sentence about successive searches, so that it describes the new cases as well.

@@ -26,6 +26,7 @@
 /**
  * The location search screen's controller against the local stand-in server: typed text lists
  * the matching places, and the place picked is added to the locations and becomes current.
+ * A later search on the same screen replaces the suggestions of the one before it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -33,6 +34,8 @@
 class LocationSearchTest {
     private lateinit var server: StubServer
     private lateinit var controller: LocationSearchController
+    /** What the controller said about searches without matches, in order. */
+    private val noResultsMessages = mutableListOf<String>()
 
     @Before
     fun setUp() {
@@ -45,6 +48,7 @@
         ServerConfig.locationServerName = "android1"
         AppBuild.locationManager = YoModel.locationManager
         controller = LocationSearchController()
+        controller.noResultsMessage.add { noResultsMessages.add(it) }
     }
 
     @After
@@ -64,11 +68,7 @@
         val results = mutableListOf<LocationSearchResult>()
         controller.selectionResult.add { results.add(it) }
 
-        controller.onSearchTextChanged("pra")
-        waitFor { suggestions().isNotEmpty() }
-        val prague = suggestions().single()
-        assertEquals("gn:3067696", prague.locationId)
-        assertTrue(prague.name.startsWith("Prague"))
+        val prague = searchForPrague()
 
         controller.onItemSelected(prague)
         waitFor { results.isNotEmpty() }
@@ -83,14 +83,32 @@
 
     @Test
     fun aSearchWithoutMatchesSaysSo() {
-        val messages = mutableListOf<String>()
-        controller.noResultsMessage.add { messages.add(it) }
+        searchWithoutMatches()
+    }
 
-        controller.onSearchTextChanged("qqxz")
-        waitFor { messages.isNotEmpty() }
+    @Test
+    fun aSearchWithoutMatchesClearsTheEarlierSuggestions() {
+        searchForPrague()
+        assertTrue(noResultsMessages.isEmpty())
 
-        assertTrue(messages.single(), messages.single().contains("qqxz"))
-        assertTrue(suggestions().isEmpty())
+        searchWithoutMatches()
+    }
+
+    @Test
+    fun aPlaceFoundAfterASearchWithoutMatchesCanBePicked() {
+        val results = mutableListOf<LocationSearchResult>()
+        controller.selectionResult.add { results.add(it) }
+
+        searchWithoutMatches()
+        val prague = searchForPrague()
+        // The second search has a match, so only the first one left a message.
+        assertEquals(1, noResultsMessages.size)
+
+        controller.onItemSelected(prague)
+        waitFor { results.isNotEmpty() }
+        controller.applyResult(results.single())
+
+        assertEquals("gn:3067696", YoModel.locationManager.selectedId)
     }
 
     @Test
@@ -109,5 +127,24 @@
         assertTrue((controller.items.value.first() as LocationItem).removable)
     }
 
+    /** Types a text that only Prague matches and returns its suggestion. */
+    private fun searchForPrague(): LocationItem {
+        controller.onSearchTextChanged("pra")
+        waitFor { suggestions().isNotEmpty() }
+        val prague = suggestions().single()
+        assertEquals("gn:3067696", prague.locationId)
+        assertTrue(prague.name.startsWith("Prague"))
+        return prague
+    }
+
+    /** Types a text that no place matches; it must be the first such search of the test. */
+    private fun searchWithoutMatches() {
+        controller.onSearchTextChanged("qqxz")
+        waitFor { noResultsMessages.isNotEmpty() }
+        val message = noResultsMessages.single()
+        assertTrue(message, message.contains("qqxz"))
+        assertTrue(suggestions().isEmpty())
+    }
+
     private fun suggestions() = controller.items.value.filterIsInstance<LocationItem>().filter { it.isSuggestion }
 }
